The alerts shown for error codes -3 and -2 can be closed only by pressing one of their buttons. Back press and a tap outside do nothing, which feels stuck on screens where the error is minor. Let whoever creates the handler opt in to closing these alerts that way. The listener must still get exactly one answer: closing the one-button alert counts as proceeding, and closing the two-button alert counts as cancelling. Handlers created as they are today must keep alerts that only a button can close, and toasts stay as they are.

Both alerts are built with setCancelable(false). For the one-button alert the comment above the builder spells out the consequence: back press or an outside tap won't dismiss it, so the listener hears only from the button. The two-button alert ends its builder chain in the same way. That is a sensible default for an error which must be acknowledged, but it is the only behaviour on offer, and the constructor takes nothing except the listener. A screen that shows a harmless error has no way to ask for a lighter alert.

The need is therefore a choice made by whoever creates the handler, not a new rule for everyone. I add a second constructor that takes the listener and a boolean named dismissible, and I let the existing one-argument constructor pass false. The flag goes straight into setCancelable in both dialogs. With false the builders receive the value they receive now, so code that uses the one-argument form sees the same alerts and the same reports.

Turning on cancelability alone would be a trap. The builders register only button callbacks, so a back press would remove the alert without anyone calling the listener. A screen waiting for onProceed or onCancel would then wait for good, which is worse than an alert that refuses to close. Whatever makes the dialog closable also has to turn the closing into an answer, so each builder gets a setOnCancelListener call next to the flag.

Which answer to give differs between the two alerts. The one-button alert offers a single outcome, and its button leads to onProceed, so closing it means the user has seen the message and moves on. The two-button alert has a negative button whose outcome is onCancel, and backing out of a question is normally read as declining it. Reporting onProceed there would carry on with something the user has not agreed to. The platform's word cancel thus maps to onProceed in one dialog and onCancel in the other, and the comments should say so, because the shared word invites a mistake.

I considered a dismiss listener instead, since it would catch every way a dialog goes away. That is exactly its flaw here: on Android it also fires after a button press, so one tap would report twice, once from the click helper and once from the dismissal. The cancel listener runs for back press and an outside tap but not when a button closes the alert. That gives one report per alert without any extra state to remember whether an answer has already been sent.

Passing the flag to handleError would be the other obvious place, as it would allow a choice per error. That method overrides one declared by the interface, though, so a new parameter there would probably reach other implementers and callers. The listener is already fixed at construction, and how strictly its answers are collected fits beside it. I also keep a single flag for both dialogs; separate switches would add combinations that nothing in this code asks for.

Take an error with code -3 and the message "Session expired". Today a back press leaves the alert on screen and the listener hears nothing until the button is pressed. With a handler built as (listener, true), the same back press closes the alert, the cancel listener calls onOkDismissed, and the listener gets onProceed once. With (listener) or (listener, false), setCancelable still gets false and the back press still does nothing.

Now take code -2 with the message "Upload failed". Today an outside tap is ignored, and only the positive or negative button ends the dialog. With the flag set, the tap closes it and onRetryDismissed calls onCancel, the same outcome as the negative button, while the positive button keeps its own callback. An outside tap works without further setup because the platform's builder enables it together with cancelability when it creates the dialog.

The listener may be null, as the class comment says, and the new helpers have to respect that: a closable alert with no listener simply closes and reports nothing. I write them as static helpers taking the holder, with the same check on it, so they match the click helpers. The toast path has nothing to close and does not consult the flag. The class comment and the comment in showOkDialog both need to mention the option, since the latter currently states flatly that the dialog is not cancelable.

Tests should pin the outcomes rather than the builder calls. For a dismissible handler, cancelling the code -3 alert should give one onProceed and no onCancel, and cancelling the code -2 alert should give one onCancel and no onProceed. Pressing each button on a dismissible alert should still give a single report, which guards against someone later switching to a dismiss listener. A handler from the one-argument constructor should keep its alert open on back press, and a null listener should survive a cancelled alert of either kind.

@@ -3,7 +3,9 @@
  * optional ErrorActionListener. Code -3 gets a one-button alert and code -2 a two-button alert.
  * Code -1 and every other code show a toast and proceed at once. Dialog buttons route through
  * static helpers that call onProceed, or onCancel for the negative button. The listener may be
- * null; feedback is still shown, and nothing is reported.
+ * null; feedback is still shown, and nothing is reported. Only the buttons close a dialog unless
+ * the dismissible option is set. Back press or an outside tap then closes it too, which counts as
+ * onProceed on the one-button alert and as onCancel on the two-button alert.
  */
 package o;
 
@@ -20,8 +22,25 @@
      */
     private final ErrorActionListener listener;
 
+    /**
+     * Whether back press or an outside tap may close the dialogs. Toasts ignore it.
+     */
+    private final boolean dismissible;
+
+    /**
+     * Creates a handler whose dialogs can be closed only by their buttons.
+     */
     public ToDoScheduleFieldViewHolder(ErrorActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * If dismissible is true, closing a dialog without a button is allowed and is reported to the
+     * listener: onProceed for the one-button alert, onCancel for the two-button alert.
+     */
+    public ToDoScheduleFieldViewHolder(ErrorActionListener listener, boolean dismissible) {
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -50,13 +69,23 @@
     }
 
     private final void showOkDialog(Context context, LSError lsError) {
-        // Because the dialog is not cancelable, back press or an outside tap won't dismiss it, so
-        // the listener hears only from the button.
-        new AlertDialog.Builder(context, 2131951621).setTitle(ResourceText.getString(context, 2131886195)).setMessage(lsError.getErrorMessage()).setPositiveButton(ResourceText.getString(context, 2131886727), (dialog, which) -> onOkClicked(this, dialog, which)).setCancelable(false).create().show();
+        // Unless dismissible is set, back press or an outside tap won't close the dialog, so the
+        // listener hears only from the button. The cancel listener does not run on a button press,
+        // so each dialog is reported once.
+        new AlertDialog.Builder(context, 2131951621).setTitle(ResourceText.getString(context, 2131886195)).setMessage(lsError.getErrorMessage()).setPositiveButton(ResourceText.getString(context, 2131886727), (dialog, which) -> onOkClicked(this, dialog, which)).setCancelable(this.dismissible).setOnCancelListener(dialog -> onOkDismissed(this, dialog)).create().show();
     }
 
     private static final void onOkClicked(ToDoScheduleFieldViewHolder holder, DialogInterface dialogInterface, int n) {
         // Fails fast if the captured holder is null before its listener is read.
+        NullChecks.checkNotNull((Object)holder, "this$0");
+        ErrorActionListener listener = holder.listener;
+        if (listener != null) {
+            listener.onProceed();
+        }
+    }
+
+    private static final void onOkDismissed(ToDoScheduleFieldViewHolder holder, DialogInterface dialogInterface) {
+        // Proceeding is the only outcome this dialog offers, so closing it means the same.
         NullChecks.checkNotNull((Object)holder, "this$0");
         ErrorActionListener listener = holder.listener;
         if (listener != null) {
@@ -75,7 +104,9 @@
     private final void showRetryDialog(Context context, LSError lsError) {
         // Same title and positive label as the one-button dialog; positive proceeds, and the extra
         // negative button calls onCancel instead.
-        new AlertDialog.Builder(context, 2131951621).setTitle(ResourceText.getString(context, 2131886195)).setMessage(lsError.getErrorMessage()).setPositiveButton(ResourceText.getString(context, 2131886727), (dialog, which) -> onRetryClicked(this, dialog, which)).setNegativeButton((CharSequence)ResourceText.getString(context, 2131887983), (dialog, which) -> onCancelClicked(this, dialog, which)).setCancelable(false).create().show();
+        // If dismissible is set, back press or an outside tap closes the dialog and calls onCancel
+        // as well.
+        new AlertDialog.Builder(context, 2131951621).setTitle(ResourceText.getString(context, 2131886195)).setMessage(lsError.getErrorMessage()).setPositiveButton(ResourceText.getString(context, 2131886727), (dialog, which) -> onRetryClicked(this, dialog, which)).setNegativeButton((CharSequence)ResourceText.getString(context, 2131887983), (dialog, which) -> onCancelClicked(this, dialog, which)).setCancelable(this.dismissible).setOnCancelListener(dialog -> onRetryDismissed(this, dialog)).create().show();
     }
 
     private static final void onRetryClicked(ToDoScheduleFieldViewHolder holder, DialogInterface dialogInterface, int n) {
@@ -83,6 +114,15 @@
         ErrorActionListener listener = holder.listener;
         if (listener != null) {
             listener.onProceed();
+        }
+    }
+
+    private static final void onRetryDismissed(ToDoScheduleFieldViewHolder holder, DialogInterface dialogInterface) {
+        // Backing out of the question declines it, the same as the negative button.
+        NullChecks.checkNotNull((Object)holder, "this$0");
+        ErrorActionListener listener = holder.listener;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
